When the swipe-up tip closes, the bubble and the touch hint each fade out through their own copy of the same routine, differing only in the view and the animation resource. Any change to how a closing element is hidden has to be made twice, and one copy already lacks the explanation the other carries. Keep that closing behaviour in one place, with nothing different on screen.

hide() returns early when the tip is not up, then starts three close animations. Two of them, animateCloseBubbleLayout and animateCloseSwipeUpQue, have the same body: load an animation from context, attach a listener whose only working callback is onAnimationEnd, set the view to INVISIBLE there, and start the animation. The only differences are which view is used and which R.anim resource is loaded. Most of each body is listener boilerplate, so it takes a careful read to see that nothing else varies. The comment saying why the view is hidden explicitly sits only in the bubble version, although the reason applies equally to the hint.

I want a single private function, animateCloseToInvisible, that takes the view and the animation resource, with hide() calling it once for the bubble and once for the hint. The resource choice then sits next to the view it belongs to, and the explanation covers both. I could keep the two named functions as thin wrappers, but each would have one caller and add only a hop. A shared listener class with empty callbacks would trim the boilerplate but leave the load, hide and start sequence duplicated, and that sequence is the part that matters.

animateCloseDim stays as it is. It is called first in hide(), and its name suggests the same shape, but the end of the dim fade probably drives the removal of the whole layer, not just hiding a view. Folding it in would need an end callback parameter that the other two never use, making the shared function harder to read than the duplication it replaces. The order in hide() also stays: dim, then bubble, then hint.

Taking the bubble as an example, today taskbar_tips_bubble_close_anim is loaded and started on bubbleLayout, and bubbleLayout becomes INVISIBLE when it ends. With the shared function, view is bubbleLayout and animRes is that same resource, so the same animation runs on the same view with the same end state. For the hint, view is swipeUpQue and animRes is taskbar_swipe_up_tips_swipe_up_que_trans_alpha_close_anim, and it again ends INVISIBLE. Each call builds its own Animation and its own listener, so the two closings cannot affect each other even though they overlap. A parameter of type View is enough, since starting an animation and setting visibility are all that is needed.

The taskbar controller receives this class through its constructor, and since both old functions are private, it cannot be calling them; hide() keeps its signature and its early return. The slip to guard against is pairing a view with the other one's resource, which would compile without complaint because both resources are plain Int values. A test should therefore call hide() on a tip that is showing, check that each view is given its own close animation, and check that each is INVISIBLE once that animation ends. Calling hide() while nothing is showing should still start no animation.

@@ -221,8 +221,11 @@
     fun hide() {
         if (!isShowing) return
         animateCloseDim()
-        animateCloseBubbleLayout()
-        animateCloseSwipeUpQue()
+        animateCloseToInvisible(bubbleLayout, R.anim.taskbar_tips_bubble_close_anim)
+        animateCloseToInvisible(
+            swipeUpQue,
+            R.anim.taskbar_swipe_up_tips_swipe_up_que_trans_alpha_close_anim
+        )
     }
 
     private fun onHide() {
@@ -258,38 +261,22 @@
         tipsBg.startAnimation(anim)
     }
 
-    private fun animateCloseBubbleLayout() {
+    private fun animateCloseToInvisible(view: View, animRes: Int) {
         val anim = AnimationUtils.loadAnimation(
             context,
-            R.anim.taskbar_tips_bubble_close_anim
+            animRes
         )
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // Hidden explicitly so the bubble stays gone after its close animation instead of
+                // Hidden explicitly so the view stays gone after its close animation instead of
                 // snapping back.
-                bubbleLayout.visibility = View.INVISIBLE
+                view.visibility = View.INVISIBLE
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        bubbleLayout.startAnimation(anim)
-    }
-
-    private fun animateCloseSwipeUpQue() {
-        val anim = AnimationUtils.loadAnimation(
-            context,
-            R.anim.taskbar_swipe_up_tips_swipe_up_que_trans_alpha_close_anim
-        )
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                swipeUpQue.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        swipeUpQue.startAnimation(anim)
+        view.startAnimation(anim)
     }
 
 
